The per-owner storage contract can only overwrite a sync cursor. Each cursor setter takes a value and replaces the stored one, so when two responses for the same owner are handled out of order, the older one can move the cursor back and data that was already processed may be requested again.

Callers need a way, for every one of the eight cursors, to store a value only if it is further along than the stored one, and to learn whether it was written. The existing setters must keep overwriting, and existing implementations and callers must keep compiling unchanged.

UserRegistryDatabaseCache keeps eight cursors per owner: my user data, user data, last received notice, chat room data, message read count, convo list, message read and remove message. Each has a setter such as storeUserDataCursor(ownerUid, cursor), which returns nothing and says nothing about order. The contract therefore offers one way to write a cursor, and that way is to replace whatever is there.

That is a poor fit for a cursor, which normally marks how far a sync has progressed and should only move forward. Suppose the stored user data cursor for an owner is 500, and two responses arrive, carrying 700 and 600, with the one for 600 handled last. Through storeUserDataCursor the value goes to 700 and then back to 600. The next sync probably starts from 600 and fetches a range that has already been handled. The interface gives a caller no way to express that the second write should be ignored, and no way to find out that it moved backwards.

A caller can compare by hand today, since every cursor has a getter. That would mean repeating the same null handling and comparison for eight cursors, and any place that forgets it silently gets the overwriting behaviour. The interface already has a precedent for a conditional write next to a plain one: storeCurrentVersionIfAbsent sits beside the other version operations. A conditional write for cursors belongs in the same contract, so I add one operation per cursor, named after its setter with advance in place of store.

I do not want to change what the existing setters do. AbstractUserRegistry calls storeChatRoomDataCursor directly, and somewhere a caller may rely on lowering a cursor, for instance to force a full resync. Making store refuse smaller values would break such a reset without any compile error. Leaving store as the overwriting operation and giving the forward-only one its own name keeps both intentions readable where they are called.

The new operations have to carry a body in the interface. If they were abstract, every implementation would stop compiling until it added eight methods. With default bodies built from the existing getter and setter, a Kotlin implementation picks them up as it is. If there is an implementation written in Java, it still has to be checked, because whether it inherits Kotlin default bodies depends on the compiler settings. Everything else under this contract looks like Kotlin, so I expect no trouble there.

The comparison goes into one private helper, advanceCursor, which receives the stored value, the new cursor and a lambda that stores it. It returns false when a stored value exists and the new cursor is not greater than it; otherwise it calls the lambda and returns true. Each public method then only chooses its getter and setter. That pairing is the one thing that can go wrong in eight similar methods, and it is easy to check when both names stand on the same line.

Running the example again through advanceUserDataCursor, 700 is compared with 500, is written, and the method returns true. Then 600 is compared with 700, nothing is written, and the method returns false, so the cursor stays at 700. An equal value behaves like a smaller one: advancing to 700 when 700 is stored returns false and saves a pointless write. When the getter returns null, nothing has been stored for that owner yet, so any value is accepted, including 0 or a negative number. I compare with null explicitly and do not substitute a default such as -1, because a default would wrongly reject a first cursor at or below it.

The Boolean result matters because the registry above this storage probably keeps values of its own in memory. After a rejected write it must not take the rejected cursor as current, and without a result it would have to read the value back to find out. A caller that does not care can ignore the result.

The remove message cursor needs one decision of its own, because storeRemoveMessageCursor takes a nullable cursor. Null has no position relative to other cursors, so advanceRemoveMessageCursor takes a plain Long, and clearing the value stays with the store method. Its comment says so, since a reader comparing the two signatures would otherwise wonder about the difference. I leave the bot data sequence and the bot update time alone: they are not cursors, and whether they may go backwards is a separate question.

The default bodies read and then write in two calls, so they are not atomic. Two threads could both read 500, and the one holding 600 could still write after the one holding 700. Handling responses one after another is covered, but an implementation used from several threads should override these methods, probably with a single conditional update in its own storage. I state this in the interface comment so the limit is not mistaken for a guarantee. The same comment currently says that every method takes ownerUid first; the private helper does not, so the sentence becomes one about public methods.

A test can use a small in-memory implementation and pin down, for each of the eight cursors, that a first value is stored, a greater one replaces it, and an equal or smaller one leaves it unchanged and returns false. Running that for each cursor separately, with different starting values, also catches a getter paired with the wrong setter. Two further cases are worth having: advancing one owner leaves another owner's cursor untouched, and the plain store methods still accept a lower value.

@@ -4,9 +4,14 @@
 
 /**
  * Declares per-owner get and store operations for cursors, sequences, timestamps, initialization
- * flags, the current version, ringtone, chat room background and push token. Every method takes
- * ownerUid first, so each value is kept per owner. Every getter returns a nullable type, so
+ * flags, the current version, ringtone, chat room background and push token. Every public method
+ * takes ownerUid first, so each value is kept per owner. Every getter returns a nullable type, so
  * callers must handle a null result.
+ *
+ * The store methods for cursors replace the stored value, even with a smaller one. The advance
+ * methods write a cursor only when none is stored for the owner or when it is greater than the
+ * stored one, and return true if they wrote it. By default they read and write in two separate
+ * calls, so an implementation used from several threads should override them to be atomic.
  */
 interface UserRegistryDatabaseCache {
     fun storeChatRoomBackground(ownerUid: Long, background: String)
@@ -21,7 +26,19 @@
 
     fun storeMyUserDataCursor(ownerUid: Long, cursor: Long)
 
+    /**
+     * Stores the cursor only if it is ahead of getMyUserDataCursor; returns whether it was stored.
+     */
+    fun advanceMyUserDataCursor(ownerUid: Long, cursor: Long): Boolean =
+        advanceCursor(getMyUserDataCursor(ownerUid), cursor) { storeMyUserDataCursor(ownerUid, it) }
+
     fun storeUserDataCursor(ownerUid: Long, cursor: Long)
+
+    /**
+     * Stores the cursor only if it is ahead of getUserDataCursor; returns whether it was stored.
+     */
+    fun advanceUserDataCursor(ownerUid: Long, cursor: Long): Boolean =
+        advanceCursor(getUserDataCursor(ownerUid), cursor) { storeUserDataCursor(ownerUid, it) }
 
     /**
      * storeRemoveMessageCursor is the only cursor setter here that accepts a null cursor; the
@@ -35,6 +52,13 @@
 
     fun storeLastReceivedNoticeCursor(ownerUid: Long, cursor: Long)
 
+    /**
+     * Stores the cursor only if it is ahead of getLastReceivedNoticeCursor; returns whether it was
+     * stored.
+     */
+    fun advanceLastReceivedNoticeCursor(ownerUid: Long, cursor: Long): Boolean =
+        advanceCursor(getLastReceivedNoticeCursor(ownerUid), cursor) { storeLastReceivedNoticeCursor(ownerUid, it) }
+
     fun getChatRoomDataCursor(ownerUid: Long): Long?
 
     fun isHmProgressFinishedAfterReconnected(ownerUid: Long): Boolean?
@@ -47,6 +71,12 @@
 
     fun storeChatRoomDataCursor(ownerUid: Long, cursor: Long)
 
+    /**
+     * Stores the cursor only if it is ahead of getChatRoomDataCursor; returns whether it was stored.
+     */
+    fun advanceChatRoomDataCursor(ownerUid: Long, cursor: Long): Boolean =
+        advanceCursor(getChatRoomDataCursor(ownerUid), cursor) { storeChatRoomDataCursor(ownerUid, it) }
+
     fun storeCurrentVersionIfAbsent(ownerUid: Long, version: String)
 
     fun getMessageReadCountCursor(ownerUid: Long): Long?
@@ -56,6 +86,13 @@
     fun couldSendOptimizedHmRequest(ownerUid: Long): Boolean?
 
     fun storeMessageReadCountCursor(ownerUid: Long, cursor: Long)
+
+    /**
+     * Stores the cursor only if it is ahead of getMessageReadCountCursor; returns whether it was
+     * stored.
+     */
+    fun advanceMessageReadCountCursor(ownerUid: Long, cursor: Long): Boolean =
+        advanceCursor(getMessageReadCountCursor(ownerUid), cursor) { storeMessageReadCountCursor(ownerUid, it) }
 
     fun getLastReceivedNoticeCursor(ownerUid: Long): Long?
 
@@ -74,7 +111,19 @@
 
     fun storeConvoListCursor(ownerUid: Long, cursor: Long)
 
+    /**
+     * Stores the cursor only if it is ahead of getConvoListCursor; returns whether it was stored.
+     */
+    fun advanceConvoListCursor(ownerUid: Long, cursor: Long): Boolean =
+        advanceCursor(getConvoListCursor(ownerUid), cursor) { storeConvoListCursor(ownerUid, it) }
+
     fun storeMessageReadCursor(ownerUid: Long, cursor: Long)
+
+    /**
+     * Stores the cursor only if it is ahead of getMessageReadCursor; returns whether it was stored.
+     */
+    fun advanceMessageReadCursor(ownerUid: Long, cursor: Long): Boolean =
+        advanceCursor(getMessageReadCursor(ownerUid), cursor) { storeMessageReadCursor(ownerUid, it) }
 
     fun getChatRoomBackground(ownerUid: Long): String?
 
@@ -97,6 +146,19 @@
     fun storeRemoveMessageCursor(ownerUid: Long, cursor: Long?)
 
     /**
+     * Stores the cursor only if it is ahead of getRemoveMessageCursor; returns whether it was
+     * stored. The cursor is not nullable here: clearing it is left to storeRemoveMessageCursor.
+     */
+    fun advanceRemoveMessageCursor(ownerUid: Long, cursor: Long): Boolean =
+        advanceCursor(getRemoveMessageCursor(ownerUid), cursor) { storeRemoveMessageCursor(ownerUid, it) }
+
+    private fun advanceCursor(stored: Long?, cursor: Long, store: (Long) -> Unit): Boolean {
+        if (stored != null && cursor <= stored) return false
+        store(cursor)
+        return true
+    }
+
+    /**
      * The type is passed as a DeviceTokenType, while getPushTokenType returns Int?, so readers get
      * a number rather than a DeviceTokenType.
      */
